The argument loop in the language pack starter repeats the same steps for every list-valued argument: split the value on commas, turn the result into log text, and log it under the argument's name. Each new list argument means copying that pair of lines again, with the risk of logging the wrong variable or name. The parsing should read as one step per argument. Accepted arguments, parsed values and log output must stay exactly as they are.

Today `start` loops over `args` by index and tests each entry with `startsWith` against `ARG_LANG`, `ARG_TYPE`, `ARG_OUTPUT_DIR` and `ARG_NAMESPACE_MAPPING`. Three of the four branches do the same two things. They call `getArgValues` on the argument, then call `LogMessagesSingleton.get().langpackArg(name, array2String(values))` with the matching constant and the variable just assigned. Only the output directory branch differs, because it reads a single value with `getArgValue` and logs it as is. The duplication is real, and it is easy to get wrong: nothing ties the constant in the log call to the variable that was assigned, so a later list argument copied from an existing branch could log under the wrong name or log the wrong array. The indentation in those branches also mixes tabs and spaces.

I will add a private helper next to `getArgValues` that takes the argument name and the raw argument, splits it, logs the values under that name and returns them. Each list branch then becomes a single assignment. I considered moving the `startsWith` test into the helper as well, or driving the loop from a table of names. Either would need a way to route results back into four separate locals, which costs more structure than it saves for four arguments, and it would hide the fixed test order. That order does not decide which branch wins, because the four prefixes start with different letters, so no argument can match two of them. The output directory branch keeps its own two lines because its value is not a list. I will also switch to an enhanced for loop, since the index is only used to read `args[i]`.

The behaviour has to stay identical. The helper calls the same `getArgValues(arg)` with the default `,` splitter and the same `array2String`, so a null result from an argument without `=` still logs as an empty string and is still returned as null. The null check on `languages` afterwards still throws "Missing argument for language type". A repeated argument still overwrites the earlier value, and an unrecognised one still falls through all branches. The branch order is unchanged, so the comment above the loop about `startsWith`, overwriting and ignoring stays true. No public name changes, and `start(String[])` keeps its signature, so the command line handler and the runner test call it as before.

For example, with `lang=java,swift` the current code sets `languages` to [java, swift] and logs "java , swift , " under `lang`. The new code returns the same array and logs the same text through the helper. With `type` alone and no `=`, both versions set `types` to null and log an empty string under `type`. Because `types` is null, both beans and controller interfaces stay enabled.

A test should pin down that each list argument is logged under its own name with the joined text, and that the parsed values reach `GeneratorOptions` unchanged. It should also cover a bare `lang` still raising `IllegalArgumentException`, and `outputDir=` still logging an empty string.

@@ -42,20 +42,17 @@
     	
       // Matching uses startsWith, so "language=java" is also read as lang. An argument repeated
       // later overwrites the earlier value, and unrecognised arguments are ignored.
-      for (int i=0;i<args.length; i++) {
-        if (args[i].startsWith(ARG_LANG)) {
-          languages = getArgValues(args[i]);
-          LogMessagesSingleton.get().langpackArg(ARG_LANG, array2String(languages));
-        } else if (args[i].startsWith(ARG_TYPE)) {
-        	types = getArgValues(args[i]);
-          LogMessagesSingleton.get().langpackArg(ARG_TYPE, array2String(types));
-        } else if (args[i].startsWith(ARG_OUTPUT_DIR)) {
-        	outputDir = getArgValue(args[i]);
+      for (String arg : args) {
+        if (arg.startsWith(ARG_LANG)) {
+          languages = readArgValues(ARG_LANG, arg);
+        } else if (arg.startsWith(ARG_TYPE)) {
+          types = readArgValues(ARG_TYPE, arg);
+        } else if (arg.startsWith(ARG_OUTPUT_DIR)) {
+          outputDir = getArgValue(arg);
           LogMessagesSingleton.get().langpackArg(ARG_OUTPUT_DIR, outputDir);
-        } else if (args[i].startsWith(ARG_NAMESPACE_MAPPING)) {
-        	namespaceMappings = getArgValues(args[i]);
-            LogMessagesSingleton.get().langpackArg(ARG_NAMESPACE_MAPPING, array2String(namespaceMappings));
-        }        
+        } else if (arg.startsWith(ARG_NAMESPACE_MAPPING)) {
+          namespaceMappings = readArgValues(ARG_NAMESPACE_MAPPING, arg);
+        }
       }
       
       // A lang argument without "=" yields null values and fails here just like a missing one.
@@ -157,6 +154,16 @@
   }
   
   /**
+   * Splits the comma-separated value of the argument and logs the result under the given name.
+   * Returns null, logged as an empty string, when the argument has no value.
+   */
+  private String[] readArgValues(String name, String arg) {
+	  String[] values = getArgValues(arg);
+	  LogMessagesSingleton.get().langpackArg(name, array2String(values));
+	  return values;
+  }
+  
+  /**
    * Builds log text only: each element is followed by " , ", so [java, swift] gives "java , swift
    * , ", and null gives an empty string.
    */
